A comment row's clicks can name the wrong comment. Tapping the reply area, the like icon or the like count reports the position the row had when it was last bound. If comments are inserted or removed elsewhere in the list and the row is only moved, not bound again, that position is stale. A like or reply then lands on a different comment, or on an index past the end of the list. Taps should report the row's position at tap time. Taps on a row that is already leaving the list should be ignored.

The adapter wires three click targets in `onBindViewHolder`: the reply layout, the like icon and the like count view. Each gets its own anonymous `View.OnClickListener` that calls `listener.onRecyclerViewClick(v, position)`. The `position` there is the bind-method parameter, declared `final` so the anonymous classes can capture it. Whatever value the row was bound with is frozen into all three listeners until the row is bound again.

RecyclerView does not rebind a row just because its position changes. When the data set is changed through the fine-grained notifications, such as an insert at the top or a removal above the row, existing rows are shifted and animated into place but keep their bound content. The content still matches because the comment object moved with the row. The captured integer does not move. The listener set up in the activity, which registers itself through `setListener(this)`, almost certainly uses that integer to index into the same list it handed to the constructor. So it looks up whatever comment now sits at the old index.

Here is a concrete case. The list holds three comments, A, B and C, at positions 0, 1 and 2. A new comment N is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing A is now at position 1, but its listeners still carry 0. Tapping A's like icon calls `onRecyclerViewClick(likeIcon, 0)`, and the activity would like N instead of A. The opposite case is worse. Remove A with `notifyItemRemoved(0)`, and the row for C still reports 2 while the list has only two entries. Any lookup at that index throws.

The fix is to stop trusting the bind-time value for clicks. I will ask the holder at tap time with `getAdapterPosition()`. That reflects pending adapter updates, so after the insert above it returns 1 for A's row and the activity gets the right comment. When the holder has been removed, or its position cannot yet be computed (for example just after a full `notifyDataSetChanged` and before the next layout), it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded with a meaningless index. Dropping it is the honest outcome, because no comment can be named for the tap.

One alternative the code suggests is to keep the three listeners and call `notifyDataSetChanged` more often so rows always rebind. That pushes the burden onto every caller and throws away item animations. Another is to look up the comment object at bind time and pass that instead. But `OnRecyclerViewClickListener` takes a position, and its contract is outside this class. So the signature of what the listener receives must stay a View and an int. Reading the position at tap time keeps that contract and fixes the value.

Since the three listeners were identical apart from the view they were attached to, I will build one `View.OnClickListener` per bind and assign it to all three targets. The view argument still tells the activity which target was tapped, exactly as before. This also means there is only one place that reads the position, so the three targets cannot drift apart later. Each target is still null-checked on its own, so a layout missing one of them behaves as today. Binding a recycled row still replaces its earlier click listeners, because `setOnClickListener` overwrites.

The anonymous class now captures the holder instead of `position`. I will mark the holder parameter `final`, keeping the file's habit of explicit `final` on captured variables, and drop `final` from `position`. Nothing captures `position` any more; it is only used to fetch the comment being bound, which is correct at bind time. The `Intrinsics.checkNotNullParameter` call names the parameter by string and is unaffected. The `listener` field is still read at click time, so the `setListener` Javadoc stays true. The class header comment says taps go to the listener "together with the row position". I will reword it to say the position is the adapter position at tap time and that taps on a row that has left the adapter are dropped. The inline comment above the click wiring needs the same correction.

There are edge cases to weigh. If the listener is null, nothing happens, as today. The null check comes after the position check, but both paths end in doing nothing. If `comments` is null, `getItemCount` is zero and no row is bound, so no listener exists. A click in the brief window after `notifyDataSetChanged`, before the next layout, is ignored where it used to report the old index. That is the intended change, and it is the only behaviour difference for a caller whose list never shifts. In a list that is only replaced wholesale and re-laid out, `getAdapterPosition()` equals the bound position, so existing callers see the same integers.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView library already imported. The holder is a `RecyclerView.ViewHolder` subclass, as the adapter's type bound requires. No new import is needed. Newer library versions also offer a bindings-adapter variant. The plain method exists across versions and matches what a single, non-concatenated adapter needs.

A test should bind three rows, then insert an item at 0 with `notifyItemInserted` and lay out without a full rebind. Clicking the like icon of the row showing the original first comment must report position 1. Clicking it on a holder removed via `notifyItemRemoved` must not call the listener at all. A third case should check that the reply layout, like icon and like count still deliver their own view with the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level comments into list rows: avatar, user name, content, time, like state, like
  * count and reply count. Taps on the reply area, like icon and like count all go to one listener
- * together with the row position. Avatars load asynchronously through Glide using the stored
+ * together with the row's adapter position at tap time; taps on a row that has left the adapter are
+ * dropped. Avatars load asynchronously through Glide using the stored
  * context. The comments list may be null, which yields zero rows. Each holder view is null-checked
  * on its own, so a row layout that lacks one of them still binds the others.
  */
@@ -44,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(ItemCommentListOneHolder itemCommentListOneHolder, final int position) {
+    public void onBindViewHolder(final ItemCommentListOneHolder itemCommentListOneHolder, int position) {
         Intrinsics.checkNotNullParameter(itemCommentListOneHolder, "holder");
         // getItemCount is zero when comments is null, so a bound row normally has a comment. The
         // null branches below only keep each field from throwing.
@@ -127,41 +128,36 @@
             }
         }
 
-        // All three click targets report the same position, so the listener tells them apart by
-        // the View it receives. Binding a recycled row replaces its earlier click listeners.
+        // All three click targets share one listener and report the same position, so the listener
+        // tells them apart by the View it receives. The position is read from the holder at click
+        // time, not captured at bind time, because inserting or removing comments elsewhere shifts
+        // a row without binding it again. A row that has left the adapter, or whose position is
+        // not settled yet, reports NO_POSITION and its clicks are dropped. Binding a recycled row
+        // replaces its earlier click listeners.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int currentPosition = itemCommentListOneHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRecyclerViewClick(v, currentPosition);
+                }
+            }
+        };
         LinearLayout replyLayout = itemCommentListOneHolder.getReplyLayout();
         if (replyLayout != null) {
-            replyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
+            replyLayout.setOnClickListener(clickListener);
         }
 
         ImageView likeIcon = itemCommentListOneHolder.getLikeIcon();
         if (likeIcon != null) {
-            likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
+            likeIcon.setOnClickListener(clickListener);
         }
         TextView likeCountView = itemCommentListOneHolder.getLikeCountView();
         if (likeCountView != null) {
-            likeCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
+            likeCountView.setOnClickListener(clickListener);
         }
     }
 
